The season buttons in the episode list always appear in the order of `state.seasons`. For a long-running show whose seasons are stored oldest first, the season a viewer most likely wants is the last button in the row, and a screen has no way to ask for anything else. Let a screen choose to have the buttons laid out in the opposite order, last season first. Each button must still select its own season and be highlighted correctly. Screens that do not ask for this must keep the order they have now.

The season control builds its buttons in one lambda, which calls `scope.items(state.seasons.size)` and uses the item position `i` for three things: the title it reads from `state.seasons`, the season handed to `EpisodeCharAction`, and the comparison with `state.selectedSeason`. Position in the row and index in the list are therefore the same number, and that is why the order cannot be changed. The constructor takes a state, a view model and a `PrefetchScheduler`, and none of them lets a screen express a preference about order.

With five seasons and `selectedSeason` equal to 4, the present lambda puts index 0 at position 0 and index 4 at position 4. The selected button is the last of five. If the list runs oldest first, which is probable but is decided by whoever fills the state, the newest season is always the furthest from the start, and the distance grows with every season added.

The simplest idea is for a screen to pass a state whose `seasons` list is already reversed. I reject that because the index carries meaning beyond display. `EpisodeCharAction(playerViewModel, i, 1)` hands the index to the view model, which probably looks it up in its own unreversed list, and `selectedSeason` is compared against the same index. Reversing the data would make the first button request season 0 while showing the title of season 4, unless both of those values were translated as well. The order is a presentation matter, so it belongs where the buttons are produced.

So I separate the two numbers. The lambda receives a position, asks the chosen order which season index belongs there, and uses that index for the title, the action and the highlight alike. Since all three read the same `i`, they cannot disagree. For the reversed order the index is `seasonCount - 1 - position`. With five seasons, position 0 gives 4 and position 4 gives 0. The first button then shows the title of season 4, passes 4 to `EpisodeCharAction` and is selected when `selectedSeason` is 4.

I express the choice as an enum nested in the class, `SeasonOrder`, with the entries `Listed` and `Reversed`, rather than as a Boolean. A bare `true` after three other constructor arguments says nothing to a reader, whereas the entry name does. Each entry also carries its own mapping, so the lambda needs no branch. I choose `Reversed` over a name such as newest first because this class does not know how the list is sorted. It can only promise the opposite of what it was given.

The new constructor parameter comes last and defaults to `Listed`, whose mapping returns the position unchanged. PlayerScreens builds this item with three positional arguments and invokes it at once, so that call still compiles and gets the same buttons in the same sequence. A screen that wants the other order names the argument, and nothing else about its call changes.

The remembered lambda needs care. It is reused unless `changed` is true or nothing has been stored yet, and `changed` currently covers only the state and the view model. If a screen switched the order while both of those stayed equal, the cached lambda would keep producing the old sequence. The order therefore has to join that check. I keep the non-short-circuiting `or`, because every `changed` call must run on each pass for the composer to read and write its slots in a consistent sequence.

The skip check at the top of `invoke` needs no new condition. It looks only at the flags and at whether the composer is skipping, and the comment there explains that the captured values are fixed for the instance. The order is one more `val` of that kind, so the reasoning still holds, but the comment lists the values by name and has to include it. PlayerScreens passes 0 as the flags, and `0 and 0x11` is 0 rather than 16, so that caller always runs the body anyway.

The edge cases are small. The buttons exist only in the branch for more than one season, so the smallest reversed case is two seasons, where positions 0 and 1 give indices 1 and 0. With one season or none there is nothing to reorder, and I say so beside the branch so that nobody looks for the option there. If `selectedSeason` matches no index, no button is highlighted in either order, just as now. For any position from 0 up to `seasonCount - 1` the reversed index stays within the same range, so reading `state.seasons[i]` remains safe.

I leave scrolling alone. The row does not gain any logic for bringing the selected button into view, so in reversed order an early season may now be the one far from the start. That is the trade a screen makes when it asks for this order, and it is the reason the default must not move.

A test should pin the mapping first: for a count of five, `Listed` yields 0 to 4 and `Reversed` yields 4 to 0, with every index appearing exactly once. A UI test should then press the first button in reversed order and check that the last season is requested, and that the highlight sits on the button whose title matches `selectedSeason`. One more case should recompose with the same state and view model but a different order, since only the extra `changed` call makes that work.

@@ -3,6 +3,7 @@
  * a season control and the episode range label. The row node is emitted directly on the Composer,
  * so its start and the endNode at the bottom must stay paired. Which season control appears
  * depends on the number of seasons, and the range label appears only after episodes have loaded.
+ * The season buttons follow the order of state.seasons unless the caller asks for the reverse.
  */
 package app.player.episodes
 
@@ -23,12 +24,22 @@
 import app.ui.components.DialogComponents.showCaption as SectionTitle
 import app.player.episodes.TvDetailState as EpisodeListState
 
-class SeasonSelectorItem(val state: EpisodeListState, val playerViewModel: PlayerViewModel, val selection: PrefetchScheduler) : Function3<v.n_2, Composer, Int, Unit> {
+/**
+ * @param seasonOrder the order in which the season buttons are laid out. It affects the layout
+ * only: selecting a button always selects the season whose title it shows.
+ */
+class SeasonSelectorItem(
+  val state: EpisodeListState,
+  val playerViewModel: PlayerViewModel,
+  val selection: PrefetchScheduler,
+  val seasonOrder: SeasonOrder = SeasonOrder.Listed
+) : Function3<v.n_2, Composer, Int, Unit> {
   override fun invoke(p0: v.n_2, p1: Composer, p2: Int) {
     val `$composer` = p1
     val `$dirty` = p2
     // The body is skipped only when the flags masked with 0x11 equal 16 and the composer is
-    // skipping. State, playerViewModel and selection are fixed vals of this instance.
+    // skipping. State, playerViewModel, selection and seasonOrder are fixed vals of this
+    // instance.
     if ((`$dirty` and 0x11) == 16 && `$composer`.skipping) {
       `$composer`.skipToGroupEnd()
     } else {
@@ -62,7 +73,8 @@
       val state = this.state
       // More than one season takes the first branch, and one or none takes the second. The
       // branches use different group keys, so switching between them replaces the subtree instead
-      // of reusing mismatched slots.
+      // of reusing mismatched slots. The season order matters only in the first branch, since one
+      // season or none leaves nothing to reorder.
       if (state.seasons.size > 1) {
         `$composer`.startReplaceableGroup(1213114952)
         val rowModifier = androidx.compose.foundation.layout.c0_2.a()
@@ -71,12 +83,26 @@
         `$composer`.startReplaceableGroup(1840256104)
         val stateChanged = `$composer`.changed(state)
         val playerViewModel = this.playerViewModel
-        val changed = stateChanged or `$composer`.changed(playerViewModel)
+        val seasonOrder = this.seasonOrder
+        val changed = stateChanged or `$composer`.changed(playerViewModel) or `$composer`.changed(seasonOrder)
         var content = `$composer`.rememberedValue()
-        // The content lambda is rebuilt when the state or the view model changes; otherwise the
-        // cached one is reused. It lists one button per season, which selects that season.
+        // The content lambda is rebuilt when the state, the view model or the season order changes;
+        // otherwise the cached one is reused. It lists one button per season in the requested
+        // order, and each button selects its own season.
         if (changed || content === Composer.Empty) {
-          content = { scope: LazyListScope -> scope.items(state.seasons.size) { i -> EpisodeButton(state.seasons[i].title, null, EpisodeCharAction(playerViewModel, i, 1) as () -> Unit, selected = i == state.selectedSeason) } }
+          content = { scope: LazyListScope ->
+            val seasonCount = state.seasons.size
+            scope.items(seasonCount) { position ->
+              // The title, the action and the highlight all use the season index, not the position.
+              val i = seasonOrder.seasonIndexAt(position, seasonCount)
+              EpisodeButton(
+                state.seasons[i].title,
+                null,
+                EpisodeCharAction(playerViewModel, i, 1) as () -> Unit,
+                selected = i == state.selectedSeason
+              )
+            }
+          }
           `$composer`.updateRememberedValue(content)
         }
         `$composer`.endReplaceableGroup()
@@ -97,4 +123,20 @@
       `$composer`.endNode()
     }
   }
+
+  /** The order in which the season buttons are laid out. */
+  enum class SeasonOrder {
+    /** Follows state.seasons from its first entry to its last. */
+    Listed {
+      override fun seasonIndexAt(position: Int, seasonCount: Int): Int = position
+    },
+
+    /** Follows state.seasons from its last entry to its first. */
+    Reversed {
+      override fun seasonIndexAt(position: Int, seasonCount: Int): Int = seasonCount - 1 - position
+    };
+
+    /** Returns the index in state.seasons of the season shown at the given button position. */
+    abstract fun seasonIndexAt(position: Int, seasonCount: Int): Int
+  }
 }
